When the source binding test fails, it says little about why. A chapter load that never ends is not reported as such: the wait simply runs out, and some later assertion fails on incomplete state. An empty match list or an unexpected number of installed sources shows up as a bare collection exception, and the other checks carry no explanation. We want a stuck load to fail at the wait, and every failed check to say which step of the binding went wrong and, where it helps, what state the view model had reached. Everything checked today must still be checked.

The test runs a `SourceBindingJob`, waits for the view model to finish loading chapters, and then checks the match, the selected manga, the chapter list, the stored binding and the pages. The checks themselves are sound. The weakness is what a developer learns when one of them fails, and that starts with the wait. The `repeat(100)` loop sleeps 20 ms per pass while `isChaptersLoading` is true, and then carries on whatever the flag says. The comment above it admits this: a stuck load is left to show up in the assertions below.

Take a load that never ends. Under the present lines the loop uses up its roughly two seconds and the test moves on with `isChaptersLoading` still true. If the match and the manga are already in the state, the first failure is probably the chapter comparison, which expects `[/blue-harbor/1]` and gets `[]`. That reads as if the source had returned no chapters, when in fact the load never finished. With the new wait, the test stops there and reports that chapters are still loading after 100 waits of 20 ms, followed by match reasons `[[exact title]]`, selected manga `/blue-harbor` and chapters `[]`.

The second case is a job that finds no match. Today `state.sourceMatches.single()` throws a `NoSuchElementException` saying that the list is empty, before `assertEquals` gets to compare anything. The exception does not say which list was empty or what the rest of the state looked like. I compare the reasons of all matches with `listOf(listOf("exact title"))` instead. An empty list then fails as an ordinary assertion, with `[[exact title]]` expected and `[]` found, and the message adds the selected manga and the chapters. The comparison still demands exactly one match with exactly that one reason, so it is as strict as `single()` was.

The lookup of the installed source has the same flaw. Its `single()` doubles as a check that the extension is the only source, but a failed installation and a leftover second source both end in a generic collection exception. I take the result as a list, assert that its size is 1 with a message that prints what was found, and only then call `single()`. How readable the printed sources are depends on their `toString`, which I have not checked, but even a default rendering separates none from two.

For the wait I write a small private function, `awaitChapters`, in the test class. The old comment mentions `until` helpers elsewhere that do fail on timeout, and reusing one would be the obvious alternative. Whether they can be called from here, and whether they can report this view model's state, would have to be checked first. A local function keeps the change in one place and can name the values that matter for a binding. It keeps the same budget of 100 passes with a 20 ms sleep and the same `ShadowLooper.idleMainLooper()` call, so a load that used to finish in time still does.

The order of checks inside the wait matters at the boundary. The loop looks at the flag before each sleep, so a load that ends during the last sleep is not seen by the loop itself. The closing `assertFalse` therefore reads the flag once more, and such a load passes. There is one small difference from the present loop: the function returns the first time the flag is false, while the old loop kept polling for its remaining passes. Those passes did not sleep, so they gave almost no extra time, and I do not expect the test to depend on them.

The wait still trusts `isChaptersLoading`. If the job gives up before any load starts, the flag is probably false from the beginning and the function returns at once. That is acceptable, because the assertions that follow then fail with the reached state in their messages. An empty match list together with a null manga points to the matching step rather than to the chapter load.

The state text comes from one function, `describeBinding`, used by both the wait and most of the later assertions, so that all of these report the same three things in the same form. I pass it the `MainViewModel` and let it read `uiState.value` itself. The test reads `uiState.value` separately for its own assertions, but both reads come after the wait has succeeded, so they should see the same values.

The binding check also hides a distinction. `getBinding(7)?.mangaUrl` gives null when there is no row for media 7, and the failure then looks like a wrong URL. I read the binding once, use `assertNotNull` to say that nothing is stored, and then compare `mangaUrl` with `/blue-harbor`. A missing row and a row for another manga now give different messages. The page assertion gets a message as well, naming the chapter whose pages were loaded.

No new test case is needed, since the existing one already exercises the whole path and every expected value in it stays. What has to keep holding is that a successful run passes as before, with one match, one chapter and a stored binding. I considered a test that forces the timeout, but it would spend two seconds testing a helper rather than the job. The header comment gains a sentence about the failing wait, and the old remark that the wait does not fail on timeout has to go because it would be false.

@@ -3,7 +3,8 @@
  * whose English title is "Blue Harbor". It checks that the job picks the exactly matching result,
  * loads its single chapter and stores the binding in the database. It also checks that the
  * repository can list that chapter's pages. HarborSource hands back fixed data through
- * Observable.just, so the only wait needed is for the view model's chapter load.
+ * Observable.just, so the only wait needed is for the view model's chapter load. That wait fails
+ * if the load does not end in time, and every failed check says which step went wrong.
  */
 package app.library
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,12 +60,39 @@
         override fun getPageList(chapter: SChapter) = listOf(Page(0, chapter.url + "/p1", "http://127.0.0.1/p1.png"))
     }
 
+    /**
+     * Waits at most about two seconds (100 × 20 ms) while chapters are loading, and runs pending
+     * main looper tasks after each sleep. Fails with the state reached if they are still loading
+     * after that, so a stuck load is not mistaken for a wrong result.
+     */
+    private fun awaitChapters(viewModel: MainViewModel) {
+        repeat(100) {
+            if (!viewModel.uiState.value.isChaptersLoading) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse(
+            "Chapters are still loading after 100 waits of 20 ms; ${describeBinding(viewModel)}",
+            viewModel.uiState.value.isChaptersLoading,
+        )
+    }
+
+    /** Describes how far the binding has come, for use in failure messages. */
+    private fun describeBinding(viewModel: MainViewModel): String {
+        val state = viewModel.uiState.value
+        val reasons = state.sourceMatches.map { it.reasons }
+        val chapters = state.sourceChapters.map { it.url }
+        return "match reasons $reasons, selected manga ${state.selectedSourceManga?.url}, chapters $chapters"
+    }
+
     @Test
     fun pickingASourceBindsItsBestMatchAndLoadsItsChapters() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
         installFakeExtension(app, "app.ext.harbor", HarborSource())
-        // single() also asserts that this extension is the only installed source.
-        val source = app.container.sourceRepository.all().single()
+        // This extension must be the only installed source.
+        val installed = app.container.sourceRepository.all().toList()
+        assertEquals("Only the test extension should be installed, but found $installed", 1, installed.size)
+        val source = installed.single()
         val media = AnilistMedia(
             7, null, AnilistTitle("Aoi Minato", null, null, "Blue Harbor"), null, null, null, null, null, null, null, null, null,
             null, null, null, emptyList(), emptyList(), false, null, emptyList(), emptyList(), null,
@@ -72,21 +102,33 @@
 
         // Takes a fresh id from nextRequestId and runs the job on the test thread.
         SourceBindingJob(viewModel, media, source, viewModel.nextRequestId()).run()
-        // Waits at most about two seconds (100 × 20 ms) while chapters are loading. Unlike the
-        // until helpers elsewhere it does not fail on timeout, so a stuck load shows up in the
-        // assertions below.
-        repeat(100) { if (viewModel.uiState.value.isChaptersLoading) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        awaitChapters(viewModel)
 
         val state = viewModel.uiState.value
+        val reached = describeBinding(viewModel)
         // the exact title wins over the one that only contains it
-        assertEquals(listOf("exact title"), state.sourceMatches.single().reasons)
-        assertEquals("/blue-harbor", state.selectedSourceManga?.url)
-        assertEquals(listOf("/blue-harbor/1"), state.sourceChapters.map { it.url })
+        assertEquals(
+            "The exact title should give the only match; $reached",
+            listOf(listOf("exact title")),
+            state.sourceMatches.map { it.reasons },
+        )
+        assertEquals("The exactly matching manga should be selected; $reached", "/blue-harbor", state.selectedSourceManga?.url)
+        assertEquals(
+            "The selected manga's only chapter should be loaded; $reached",
+            listOf("/blue-harbor/1"),
+            state.sourceChapters.map { it.url },
+        )
         // Read from the database, so the binding must be stored and not only held in uiState.
-        assertEquals("/blue-harbor", app.container.database.sourceDao().getBinding(7)?.mangaUrl)
+        val binding = app.container.database.sourceDao().getBinding(7)
+        assertNotNull("No binding is stored for media 7; $reached", binding)
+        assertEquals("The binding stored for media 7 has the wrong manga", "/blue-harbor", binding?.mangaUrl)
         // Passes a new HarborSource; its page list is fixed, so using a different instance does
         // not change the result.
         val pages = app.container.sourceRepository.loadPages(state.sourceChapters.single(), HarborSource(), this, source)
-        assertEquals(listOf("http://127.0.0.1/p1.png"), pages.map { it.imageUrl })
+        assertEquals(
+            "Wrong page images for chapter ${state.sourceChapters.single().url}",
+            listOf("http://127.0.0.1/p1.png"),
+            pages.map { it.imageUrl },
+        )
     }
 }
